When the maps screen loads pickups and deliveries at the same time, the progress indicator disappears as soon as either one answers, although the other is still on its way. The courier then sees half a map that looks finished. Please make the indicator cover all overlapping loads: it appears once, when the first starts, and goes away only when the last has ended. A failed load counts as ended, with its error still reported at once, and so does one that completes without a result. A newly attached view must get its own indicator.

Each of the two load methods treats the progress indicator as its own. Both getTaskListPickup and getTaskListDelivery begin with view.showProgressLoading(), and both call view.hideProgressLoading() first thing in onNext and in onError. Neither asks whether the other is still running, so the first answer to arrive takes the indicator away for both.

Take a pickup load that starts first, a delivery load that starts right after it, a pickup answer after 300 ms and a delivery answer after two seconds. With the present lines the view gets show, show, hide at 300 ms and hide at two seconds. If the indicator is a plain visible-or-hidden element, which it probably is, it is gone for the last 1.7 seconds while deliveries are still missing. With the new lines the view gets one show at the start and one hide at two seconds.

The presenter is the right place for this, because it is what starts both loads and learns how each one ends. The view only receives show and hide calls and has no way to tell which load a hide belongs to. MapsActivity creates the presenter with its no-argument constructor, and that keeps working, since the bookkeeping lives in a private field with its own initial value.

The obvious tool is an integer that goes up on start and down on end. I don't trust it here, because one load can report its end more than once. A normal load delivers a result and then completes, and if something throws while a result is being handled, RxJava can route that into onError of the same subscriber. A counter would drop twice for one load and hide the indicator too early, which is the very fault I want to remove. A set of the running loads avoids that: removing a load a second time returns false and nothing happens.

Two booleans, one for pickups and one for deliveries, would also be smaller. They break when the same kind is requested twice in a row, for example by a refresh: the first pickup answer would clear the flag while the second pickup is still out. With one entry per subscriber, two pickups and a delivery are simply three running loads, and the indicator waits for all three.

Merging the two requests into one combined stream would give a single end for free, but it would change more than the indicator. The two loads are separate presenter methods that can be called independently, and a combined stream would either hold back the pickups until the deliveries arrive or let one failure cancel the other. I want results to reach the view as early as they do now, with only the indicator waiting.

Both anonymous subscribers have the same empty onCompleted and the same onError, so the shared handling belongs in a small abstract inner class, LoadSubscriber, with onNext left to each load. Registration goes into onStart, which RxJava calls on the subscribing thread inside subscribe, before anything is emitted. The indicator therefore still appears during the call that starts the load. It also means that if building the request itself throws, no load is registered that could never end.

The show call happens only when the set is empty. Calling it for every load and hiding once would be risky if the view opens something new on each show, such as a dialog, because one hide might then leave one behind. One show paired with one hide is safe for either kind of view. In onStart the show comes before the add, so a load started without a view still fails straight away and leaves no entry in the set.

Completion needs attention as well. Today onCompleted is empty, so a load that completes without delivering anything never hides the indicator. Once the loads share it, such a load would also keep it up for every load that overlaps with it. So onCompleted now ends the load too. For the usual result followed by completion, onNext has already ended it and the second call does nothing. The order inside onNext stays as it is: the load ends first and the groups go to the view afterwards.

For errors, the failing load ends and ErrorUtil.error(e) follows immediately, in the same order as now. If pickups fail while deliveries are still running, the error is reported at once and the indicator stays until the deliveries end. That is right, because there really is still something loading. If the deliveries have already finished, the failing pickup load is the last one and hides the indicator before the error is reported.

Detaching is the case that is easiest to miss. detachView clears the composite subscription, and a cancelled load normally reports neither a result nor an end. Its entry would stay in the set, the next attached view would find the set non-empty, and its first load would show no indicator. So detachView empties the set as well. This also covers a straggler from the old view: its end finds no entry and cannot hide the indicator of the new view. All of this relies on results arriving on the same thread that starts the loads, which RxUtils.applySchedulers() probably ensures for Android; that is worth checking, since a HashSet is not synchronised.

Tests should pin the sequence of view calls, with a controllable stream for each kind of load. Start both, deliver pickups, and expect one show and no hide; deliver deliveries, and expect exactly one hide. Repeat that with a pickup error in place of the result, and with a completion that carries no result. A result followed by completion of the same load, while the other runs, must not hide anything. Finally, detach with a load running, attach a second view, start a load, and expect a show on that second view.

@@ -1,10 +1,11 @@
 /*
  * Loads a courier's pickup and delivery tasks through TaskBiz, splits them with MapsUtil into
  * tagged and untagged groups, and pushes the groups, their counts and the raw tasks to the
- * attached view. Each load shows a progress indicator, runs on the schedulers from RxUtils, and
- * hides the indicator on a result or on an error; errors go to ErrorUtil. attachView must run
- * before either load, because both call the view straight away. detachView clears every pending
- * load and then drops the view.
+ * attached view. The loads run on the schedulers from RxUtils and share one progress indicator:
+ * the first to start shows it, and it is hidden once every running load has brought a result,
+ * failed or completed. Errors go to ErrorUtil. attachView must run before either load, because
+ * the first load calls the view straight away. detachView clears every pending load and then
+ * drops the view.
  */
 package com.elmelix.unite.courier.viewnew.presenter;
 
@@ -18,7 +19,9 @@
 import com.elmelix.unite.courier.util.MapsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -33,28 +36,23 @@
     private TaskBiz taskBiz = new TaskBizImpl();
 
     /**
+     * The loads that have started and not yet ended; the progress indicator is visible while
+     * this set holds any.
+     */
+    private final Set<LoadSubscriber> runningLoads = new HashSet<>();
+
+    /**
      * Keys of the map that MapsUtil returns; both loads read both groups with them.
      */
     private static final String TAGGED = "TAGGED";
     private static final String UNTAGGED = "UNTAGGED";
     @Override
     public void getTaskListPickup(final String userId, String taskType) {
-        view.showProgressLoading();
         compositeSubscription.add(taskBiz.getPickupList(userId).compose(RxUtils.applySchedulers())
-                .subscribe(new Subscriber<List<TaskDetailResp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgressLoading();
-                        ErrorUtil.error(e);
-                    }
-
+                .subscribe(new LoadSubscriber() {
                     @Override
                     public void onNext(List<TaskDetailResp> items) {
-                        view.hideProgressLoading();
+                        finish();
                         if (view != null && items != null) {
                             HashMap<String, List<OrderInfoVo>> listPickupByCoordinate = MapsUtil.getListPickupByCoordinate(items);
                             List<OrderInfoVo> listPickupTagged = listPickupByCoordinate.get(TAGGED);
@@ -74,22 +72,11 @@
 
     @Override
     public void getTaskListDelivery(String userId, String taskType) {
-        view.showProgressLoading();
         compositeSubscription.add(taskBiz.getDeliveryList(userId).compose(RxUtils.applySchedulers())
-                .subscribe(new Subscriber<List<TaskDetailResp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgressLoading();
-                        ErrorUtil.error(e);
-                    }
-
+                .subscribe(new LoadSubscriber() {
                     @Override
                     public void onNext(List<TaskDetailResp> items) {
-                        view.hideProgressLoading();
+                        finish();
                         if (view != null && items != null) {
                             // As with pickups, both TAGGED and UNTAGGED must be present in the
                             // map, because size() is called on each of them.
@@ -114,6 +101,41 @@
         // clear cancels the running loads but leaves the container usable, so loads started after
         // a later attachView can still be added to it.
         if (compositeSubscription != null) compositeSubscription.clear();
+        // A cancelled load does not report its end, so it is forgotten here; otherwise the first
+        // load of the next view would not show the indicator.
+        runningLoads.clear();
         view = null;
     }
+
+    /**
+     * A load that shares the progress indicator with the other running loads. Subclasses call
+     * finish when a result arrives.
+     */
+    private abstract class LoadSubscriber extends Subscriber<List<TaskDetailResp>> {
+
+        @Override
+        public void onStart() {
+            if (runningLoads.isEmpty()) view.showProgressLoading();
+            runningLoads.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            ErrorUtil.error(e);
+        }
+
+        /**
+         * Ends this load and hides the indicator if no other load is running. Only the first
+         * call has an effect, because a result is normally followed by onCompleted.
+         */
+        void finish() {
+            if (runningLoads.remove(this) && runningLoads.isEmpty()) view.hideProgressLoading();
+        }
+    }
 }
